The forecast screen's refresh path repeats the same logic in several places. The "city zone, or else the device zone" rule is written out twice: once for the zone used by the sunrise panel and once for the zone used by the day list. The "create or clear the day list" step is also duplicated. On top of that, the panel visibility toggles and the adapter construction each exist in two near-identical branches. If one copy changes and the other does not, the two zones or the two layouts can quietly drift apart. Each of these rules should live in one place, and the screen's behaviour must stay exactly as it is.

The refresh path of this activity carries several copies of the same small decisions. Each pair is kept in step today only by being typed twice. I want each decision written once, with every observable result left unchanged.

The most important duplicate is the zone choice. In refreshWeather, inside the branch that runs when isResume is false or cityId is still empty, timeZoneId is set to weather.getCityInfo().timeZone. That happens when weather is non-null, getCityInfo() is non-null and StringUtil.isEmpty says the zone is not empty. Otherwise it is set to TimeZone.getDefault().getID(). Immediately afterwards, updateForecast computes a local timeZone by the same rule in a different shape. It starts from the default ID and overwrites it only inside the weather != null block, under the same cityInfo and isEmpty test. The comment there even admits the zone "is computed separately here". Both values matter. timeZoneId goes to updateSunAndFeelInfo, which parses sunrise and sunset with it. timeZone goes into the ForecastAdapter for the day labels. If someone later changes the fallback in one copy only, the sunrise panel and the day list would disagree about which day is which.

I will pull that rule into one private method that takes the WeatherInfo, possibly null, and returns the zone ID. It returns the city zone under exactly the existing condition and the device default otherwise. It sits next to isWideLayout, since both are small questions the refresh path asks. refreshWeather assigns timeZoneId from it. updateForecast initialises its local timeZone from it and drops the nested overwrite. The null check on weather moves into the helper, so updateForecast stays correct when it is handed a null weather, which refreshWeather can do when getWeather returns nothing.

To check equivalence, take two inputs. The first is a weather whose cityInfo.timeZone is "Europe/Berlin". Today refreshWeather sets timeZoneId to "Europe/Berlin". updateForecast starts timeZone at the default, sees the non-empty city zone and overwrites it, so both end up "Europe/Berlin". With the helper, both calls return "Europe/Berlin" directly. The second is a weather whose getCityInfo() is null. Today refreshWeather takes the else branch and stores the device ID. updateForecast skips the overwrite and keeps the device ID. The helper's condition fails at the cityInfo null check, so it also returns the device ID. For a null weather, both today's code and the helper yield the device default, and updateForecast still falls through to fillPlaceholderForecast as before.

The second duplicate is the list reset. updateForecast and fillPlaceholderForecast each contain the same five-line "if dayForecasts is null create a new ArrayList, else clear it" block. The field is package-visible and shared with DayClickListener, which indexes it with selectedIndex. So the reuse-by-clearing contract matters: the list object must stay the same one across refreshes once it exists. One private method will hold that block, and both call sites will invoke it. The object identity behaviour is unchanged: it is created on first use and cleared afterwards. The rest of updateForecast stays as it is, including the padding to 10 entries, which still reads dayForecasts.get(size - 1) after the reset and addAll.

I considered going further in updateForecast and flattening the weather != null nesting, since both else branches call fillPlaceholderForecast. That would also re-indent the whole padding loop and its long explanatory comments. It would move far more text than the duplication justifies and make the surrounding comments harder to compare with what they describe. I am leaving that nesting alone. Only the zone lines and the reset block inside it change.

The third duplicate is the panel visibility in refreshWeather. The wide and narrow branches each set the same four views, topLayout, topLine, bottomLine and bottomLayout, one to VISIBLE and the other to GONE. Only the wide branch also calls updateCityInfo. I will call isWideLayout once, keep the updateCityInfo call under that result, and derive a single visibility value applied to all four views. Evaluation order is preserved: updateCityInfo still runs before the panels are toggled, and the narrow case still does not touch currentCityLayout. The existing comment about when the header and panels are shown remains accurate. In portrait or multi-window, all four views become VISIBLE. In landscape outside multi-window, all four become GONE, exactly as now.

The fourth duplicate is in setupForecastList. The two ForecastAdapter constructions differ only in the float argument, 5.5f for the wide layout and 10.0f otherwise. The comment already says so. I will choose the float with one conditional on isWideLayout(), which is still evaluated exactly once, and construct the adapter in one statement with otherwise identical arguments: this, data, the min and max temperatures, selectedIndex, false and timeZone. The setItemClickListener call and its comment follow unchanged. I am rewording the comment above the construction because "the two branches" will no longer exist. The values it names stay the same.

There are other repetitive spots I could touch, such as the three getLayoutParams calls in updateDayListMargin. Folding those in would push this well beyond the refresh path, so I am keeping to the zone, the list reset, the panels and the adapter. Those four are what refreshWeather and updateForecast run through on every rebuild. Nothing public changes. start, the ACTION_WEATHER_AUTO_UPDATE constant, and the package-visible fields and updateSunAndFeelInfo that DayClickListener relies on keep their names and meaning.

A few edge cases need care. The helper has to use StringUtil.isEmpty exactly as both copies do, not TextUtils.isEmpty, so that whatever StringUtil considers empty still falls back to the device zone. In refreshWeather, the helper is only called inside the same isResume/cityId branch as before. A broadcast arriving after cityId is set therefore still leaves timeZoneId untouched. The reset helper must run before addAll in updateForecast and before the ten placeholders in fillPlaceholderForecast, as the inline blocks did. Otherwise the list could hold stale days ahead of the new ones.

Several comments have to be mended. The note in updateForecast about the zone being computed separately becomes false and will instead say that it is resolved the same way as timeZoneId. The adapter comment loses its reference to two branches. The comment about falling back to the device zone in refreshWeather stays true as written.

For tests, the existing screen test only checks the launch intent's component, so it is unaffected. Useful additions would pin down three things. With a city zone, the adapter and the sunrise component receive the same zone ID, and without a city zone both receive the device default. Portrait shows all four panels and landscape outside multi-window hides them. A forecast of seven days still becomes ten entries, with the padded dates stepping one day past the last real date.

@@ -211,18 +211,15 @@
 
         // isWideLayout is true in portrait or multi-window mode, and only then are the city header
         // and the top and bottom panels shown.
-        if (isWideLayout()) {
+        boolean wideLayout = isWideLayout();
+        if (wideLayout) {
             updateCityInfo(currentCity);
-            topLayout.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
+        }
+        int panelVisibility = wideLayout ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(panelVisibility);
+        topLine.setVisibility(panelVisibility);
+        bottomLine.setVisibility(panelVisibility);
+        bottomLayout.setVisibility(panelVisibility);
 
         if (!isResume || StringUtil.isEmpty(cityId)) {
             if (weather != null && weather.getLocation() != null) {
@@ -231,11 +228,7 @@
 
             // Falls back to the device zone when the city has no zone, so timeZoneId is never left
             // empty before updateForecast reads it.
-            if (weather != null && weather.getCityInfo() != null && !StringUtil.isEmpty(weather.getCityInfo().timeZone)) {
-                timeZoneId = weather.getCityInfo().timeZone;
-            } else {
-                timeZoneId = TimeZone.getDefault().getID();
-            }
+            timeZoneId = resolveTimeZone(weather);
 
             updateForecast(weather);
         }
@@ -281,6 +274,17 @@
         // Multi-window counts as wide even in landscape, and on versions before API 24 only the
         // stored orientation decides.
         return orientation == Configuration.ORIENTATION_PORTRAIT || isInMultiWindowMode;
+    }
+
+    /**
+     * Returns the city's zone when it has a non-empty one, and the device zone otherwise,
+     * including when weather is null.
+     */
+    private String resolveTimeZone(WeatherInfo weather) {
+        if (weather != null && weather.getCityInfo() != null && !StringUtil.isEmpty(weather.getCityInfo().timeZone)) {
+            return weather.getCityInfo().timeZone;
+        }
+        return TimeZone.getDefault().getID();
     }
 
     /**
@@ -312,23 +316,14 @@
 
 
     private void updateForecast(WeatherInfo weather) {
-        // Zone used for the adapter's labels; it prefers the city's zone, like timeZoneId, but is
-        // computed separately here.
-        String timeZone = TimeZone.getDefault().getID();
+        // Zone used for the adapter's labels; it is resolved the same way as timeZoneId.
+        String timeZone = resolveTimeZone(weather);
         ArrayList<WeatherInfo.DayWeather> dayWeathers;
         if (weather != null) {
-            if (weather.getCityInfo() != null && !StringUtil.isEmpty(weather.getCityInfo().timeZone)) {
-                timeZone = weather.getCityInfo().timeZone;
-            }
-
             dayWeathers = weather.getDayForecasts();
 
             if (dayWeathers != null && dayWeathers.size() > 0) {
-                if (dayForecasts == null) {
-                    dayForecasts = new ArrayList<WeatherInfo.DayWeather>();
-                } else {
-                    dayForecasts.clear();
-                }
+                resetDayForecasts();
                 dayForecasts.addAll(dayWeathers);
 
                 // Captured before padding, so the loop below adds exactly 10 - size entries even
@@ -393,13 +388,10 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        // The adapter receives the current selectedIndex and zone. The two branches differ only in
-        // the float argument: 5.5f when isWideLayout holds, 10.0f otherwise.
-        if (isWideLayout()) {
-            forecastAdapter = new ForecastAdapter(this, data, minTemperature, maxTemperature, selectedIndex, 5.5f, false, timeZone);
-        } else {
-            forecastAdapter = new ForecastAdapter(this, data, minTemperature, maxTemperature, selectedIndex, 10.0f, false, timeZone);
-        }
+        // The adapter receives the current selectedIndex and zone. The float argument is 5.5f
+        // when isWideLayout holds, 10.0f otherwise.
+        float layoutFactor = isWideLayout() ? 5.5f : 10.0f;
+        forecastAdapter = new ForecastAdapter(this, data, minTemperature, maxTemperature, selectedIndex, layoutFactor, false, timeZone);
         recyclerView.setAdapter(forecastAdapter);
         // The listener must be set on each new adapter, because the old adapter and its listener
         // are replaced.
@@ -408,12 +400,17 @@
 
 
     // 生成占位的预报数据
-    private void fillPlaceholderForecast() {
+    // 创建或清空预报列表，保持同一个列表对象被复用
+    private void resetDayForecasts() {
         if (dayForecasts == null) {
             dayForecasts = new ArrayList<WeatherInfo.DayWeather>();
         } else {
             dayForecasts.clear();
         }
+    }
+
+    private void fillPlaceholderForecast() {
+        resetDayForecasts();
 
         // Ten blank days with no dates, so the list and selectedIndex still have entries to point
         // at when no forecast exists.
